The push notification tests leave gaps. Only the plain text message has its title and body checked, so a picture message or a message with an unknown destination could show the wrong words unnoticed. The channel is checked only for existing, not for the notification being posted to it. A picture message whose tap opens a link is never tried. Each pushed notification should be checked for these.

Today `push` hands the data to `MyFirebaseMessagingService`, waits until the shadow manager holds a notification, checks that the channel under `Constants.CHANNEL_ID` carries `Constants.CHANNEL_NAME`, and returns the first posted notification. That proves the channel exists. It does not prove the notification was posted to it. A builder that forgot its channel id would still pass, even though on current Android such a notification is dropped on a real device. Of the cases, only `textMessageOpensItsLink` reads `EXTRA_TITLE` and `EXTRA_TEXT`. `pictureMessageOpensTheHome` checks only the style and where the tap leads, and `anyOtherActionOpensTheHomeOnTop` checks only where the tap leads.

The channel check belongs in `push` itself. Every case goes through it, so one `assertEquals(Constants.CHANNEL_ID, notification.getChannelId())` covers them all. `getChannelId()` is an API 26 method, and so is `getNotificationChannel`, which the helper already calls, so the test runtime probably already sits at that level. For the visible text I want a small `assertShows(n, title, message)` helper. It keeps the same two reads the text test makes now: `getString` for the title and `getCharSequence(...).toString()` for the body. The text test then calls it in place of its two lines, so it checks exactly what it checked before. Copying those two long lines into every case is the obvious alternative. It would triple them and make the intent harder to read.

The missing combination is a picture message with `action` set to `url`. The service probably picks the style from `iconUrl` and the tap target from `action` on their own, but nothing proves they don't interfere with each other. The new case reuses the sale link and the existing product image address. It expects the `BigPictureStyle` template together with `Intent.ACTION_VIEW` and that link as the data string.

Take the push of title "New in", message "Linen kurtas", activity destination "MainActivity" and an icon URL. Today the test passes as long as the style is BigPicture and the tap targets `Main2Activity`, whatever words are shown. With the stronger checks it also needs "New in" as the title, "Linen kurtas" as the text and the notification's channel id equal to `Constants.CHANNEL_ID`. For "Hello" / "Welcome back" with destination "Nowhere", the test now also requires those two strings, on top of the `Main2Activity` component and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags.

No existing check is dropped or loosened. The helper makes the same reads as before, and the channel-name assertion in `push` stays where it is. The new assertion in `push` comes after the wait, so it never runs against an empty manager. `keptTokenIsRegisteredAtSignIn` does not use `push` and is left alone.

@@ -29,19 +29,25 @@
         ShadowNotificationManager manager = shadowOf(notificationManager);
         waitFor("the notification", () -> manager.size() > 0);
         assertEquals(Constants.CHANNEL_NAME, notificationManager.getNotificationChannel(Constants.CHANNEL_ID).getName());
-        return manager.getAllNotifications().get(0);
+        Notification notification = manager.getAllNotifications().get(0);
+        assertEquals(Constants.CHANNEL_ID, notification.getChannelId());
+        return notification;
     }
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertShows(Notification n, String title, String message) {
+        assertEquals(title, NotificationCompat.getExtras(n).getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(message, NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void textMessageOpensItsLink() {
         Notification n = push("title", "Sale", "message", "20% off today", "action", "url",
                 "actionDestination", "https://shop.example/wh/sale");
-        assertEquals("Sale", NotificationCompat.getExtras(n).getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("20% off today", NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertShows(n, "Sale", "20% off today");
         assertEquals("android.app.Notification$InboxStyle", NotificationCompat.getExtras(n).getString(NotificationCompat.EXTRA_TEMPLATE));
         assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
         assertEquals("https://shop.example/wh/sale", tap(n).getDataString());
@@ -52,14 +58,27 @@
         Notification n = push("title", "New in", "message", "Linen kurtas", "action", "activity",
                 "actionDestination", "MainActivity",
                 "iconUrl", "https://shop.example/admin/application/ProductImage/linen_kurta.jpg");
+        assertShows(n, "New in", "Linen kurtas");
         assertEquals("android.app.Notification$BigPictureStyle", NotificationCompat.getExtras(n).getString(NotificationCompat.EXTRA_TEMPLATE));
         assertEquals(Main2Activity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureMessageCanOpenALink() {
+        Notification n = push("title", "Sale", "message", "Linen kurtas at 20% off", "action", "url",
+                "actionDestination", "https://shop.example/wh/sale",
+                "iconUrl", "https://shop.example/admin/application/ProductImage/linen_kurta.jpg");
+        assertShows(n, "Sale", "Linen kurtas at 20% off");
+        assertEquals("android.app.Notification$BigPictureStyle", NotificationCompat.getExtras(n).getString(NotificationCompat.EXTRA_TEMPLATE));
+        assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
+        assertEquals("https://shop.example/wh/sale", tap(n).getDataString());
     }
 
     @Test
     public void anyOtherActionOpensTheHomeOnTop() {
         Notification n = push("title", "Hello", "message", "Welcome back", "action", "activity",
                 "actionDestination", "Nowhere");
+        assertShows(n, "Hello", "Welcome back");
         assertEquals(Main2Activity.class.getName(), tap(n).getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap(n).getFlags());
     }
